The power overview widget shows whatever value text it is handed beside a unit fixed by the layout, so a large energy total turns into a long run of digits in front of "kWh" and is hard to read at a glance. Callers should be able to hand the widget a plain number and have it shown with two decimals, moving up to MW/MWh or GW/GWh when it reaches a thousand of the smaller unit. Units that are not watt-based should never be converted, and a number that is not finite should show as "--". Values passed as text must look as they do today.

Today the value and the unit are two unrelated pieces of text. The unit is read once from the styled attributes, put into mUnit, and then forgotten, because it lives only in a local variable. The value goes into mValue exactly as the caller phrased it. Nothing connects the two, so when the number grows the only thing that can change is the number of digits.

That matters for what this widget displays. The home screen binding holds one of these views for monthly electric energy and another for accumulated electric energy, and an accumulated total only gets larger. A caller could divide by a thousand itself, but it would still have no matching way to change the label through the value setter, so "12.35" would stand next to "kWh" and be wrong by a factor of a thousand. The number and its unit have to be decided together, and the widget is the place that owns both texts.

I could try to parse the string that setValue already receives and scale it there. I reject that because existing callers would suddenly see different output for the same input, and the text may be a placeholder or already formatted. A separate entry point taking a double, setNumericValue, keeps the two intentions apart: text is shown as given, a number is laid out by the widget. Existing calls keep compiling and keep their text, including the documented quirk that null becomes the word "null".

For the scaling I need to know which units may be converted. Treating any leading "k" as a prefix would be shorter, but it would also turn "kg" into "Mg", which nobody wants to read. Instead I list two explicit ladders, W to GW and Wh to GWh, and look the unit up in them. The match is case sensitive on purpose: "mW" and "MW" differ by nine orders of magnitude, so ignoring case would be dangerous. The cost is that a layout spelling its unit "KWH" gets two decimals but no conversion, so the unit strings configured in the layouts still have to be checked before callers switch over.

The configured unit has to survive past construction, so it becomes a field, mBaseUnit. Every numeric call starts from it and not from whatever mUnit currently displays. Otherwise a second call with 500 after a first one with 12345.6 would begin at MWh and overstate the reading a thousand times. For the same reason the text setter has to put the base unit back: if a number has moved the label to MWh and the next update arrives as text, leaving the label alone would mislabel it. For callers that only pass text, this writes the same unit the constructor already set.

Rounding at the boundary is the subtle part. If I compared the raw number with 1000, then 999.996 kWh would stay in kWh and be printed as 1000.00 kWh, while 1000 would print as 1.00 MWh. So I compare the rounded figure and step up when that reaches 1000. After a step I round again from the unrounded number moved three decimal places, not from the already rounded one, so errors do not build up over several steps. BigDecimal makes both simple, and its plain string form avoids exponents and always uses a point as the decimal separator.

With the unit set to "kWh", a reading of 12345.6 passed as text shows "12345.6" and "kWh" now, and that stays true. Passed as a number it rounds to 12345.60, which is at least 1000, so it becomes 12.3456, rounds to 12.35, and the label reads "MWh". For 999.996 the rounded figure is 1000.00, so it steps up to 0.999996 and shows "1.00" with "MWh". A plain 850 never enters the loop and shows "850.00" with "kWh".

A few other inputs need a decision. NaN and the infinities make BigDecimal.valueOf throw, and a bad reading should not bring down the screen, so they show "--" with the base unit by going through setValue. Negative numbers are compared by absolute value, so -12345.6 scales like its positive counterpart. At the top of a ladder there is no larger unit and the digits simply grow. A view created without attributes has a null unit, which matches no ladder entry, so the number is shown unscaled beside an empty label.

The class comment also has to change, because it says the unit text comes from the XML attributes, and that is now only the starting point. The title handling stays alone. I am not adding an XML switch for the behaviour, since choosing the numeric setter is already the opt-in.

Tests should pin the pairs of value and unit text, not just the number: 12345.6, 999.99, 999.996 and 1000 under "kWh", a value that climbs two steps such as 2500000, which should read 2.50 GWh, and 12345.6 under "kg", which should stay 12345.60 kg. The sequence cases matter most: a large number followed by a small one, and a large number followed by text, must both end on the configured unit. NaN showing "--" completes the set.

@@ -1,6 +1,8 @@
 /*
- * Displays a labelled value with a unit; the title and unit text come from the CardPowerOverView
- * XML attributes, and the value is set at runtime. The two shorter constructors delegate to the
+ * Displays a labelled value with a unit. The title and the base unit come from the
+ * CardPowerOverView XML attributes, and the value is set at runtime, either as ready text or as a
+ * number. A number too large for the base unit is shown in a larger one, and the unit text
+ * follows it. The two shorter constructors delegate to the
  * three-argument one. That constructor inflates the layout into this view and then reads the
  * attributes. The order matters because initStyle writes into the text views that appView looks
  * up.
@@ -18,8 +20,20 @@
 
 import com.quaronex.inspect.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LayoutPowerOverView extends LinearLayout
 {
+    // Each row runs from small to large, with a factor of UNIT_STEP between neighbours.
+    private static final String[][] UNIT_LADDERS = {
+            {"W", "kW", "MW", "GW"},
+            {"Wh", "kWh", "MWh", "GWh"}
+    };
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1000);
+    private static final int VALUE_DECIMALS = 2;
+
+    private String mBaseUnit;
     private Context mContext;
     private TextView mTitle;
     private TextView mValue;
@@ -61,8 +75,9 @@
         // index 0: title attribute, index 1: unit attribute
         String title = typedArray.getString(0);
         mTitle.setText(title);
-        String unit = typedArray.getString(1);
-        mUnit.setText(unit);
+        // Kept because the unit on display can differ from it after setNumericValue.
+        mBaseUnit = typedArray.getString(1);
+        mUnit.setText(mBaseUnit);
         // recycle returns the array to the shared pool, so it must not be read after this line.
         typedArray.recycle();
     }
@@ -72,11 +87,56 @@
         // Concatenating with an empty string turns a null value into the text "null" rather than
         // clearing the field.
         mValue.setText("" + value);
+        // An earlier number may have moved the label to a larger unit.
+        mUnit.setText(mBaseUnit);
     }
 
     public void setContainerGravity(int gravity)
     {
         mContainer.setGravity(gravity);
+    }
+
+    /**
+     * Shows a number, given in the base unit, with two decimals. Watt-based units move up a step
+     * per factor of a thousand, so 12345.6 with "kWh" reads 12.35 MWh; other units are kept.
+     */
+    public void setNumericValue(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            setValue("--");
+            return;
+        }
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal shown = exact.setScale(VALUE_DECIMALS, RoundingMode.HALF_UP);
+        String unit = mBaseUnit;
+        String larger = findLargerUnit(unit);
+        // The rounded number is compared, so 999.996 becomes 1.00 of the larger unit, not 1000.00.
+        while (larger != null && shown.abs().compareTo(UNIT_STEP) >= 0)
+        {
+            exact = exact.movePointLeft(3);
+            shown = exact.setScale(VALUE_DECIMALS, RoundingMode.HALF_UP);
+            unit = larger;
+            larger = findLargerUnit(unit);
+        }
+        mValue.setText(shown.toPlainString());
+        mUnit.setText(unit);
+    }
+
+    // Case matters here: "mW" and "MW" are different units.
+    private String findLargerUnit(String unit)
+    {
+        for (String[] ladder : UNIT_LADDERS)
+        {
+            for (int i = 0; i < ladder.length - 1; i++)
+            {
+                if (ladder[i].equals(unit))
+                {
+                    return ladder[i + 1];
+                }
+            }
+        }
+        return null;
     }
 
     /**
